The doctor profile screen decides whether the doctor is a friend only when it opens. If the friendship begins or ends while the screen stays open, the button keeps its old label and a tap leads to the wrong place, such as a friend request for someone already a contact. Label and tap should follow the current contact list on returning to the screen, and each tap should go by the friendship at that moment.

The friendship is read exactly once: onCreate fetches the contact map from ChatHelper, stores containsKey(appId) in isFriend, and nothing afterwards assigns it again. initViews turns that value into the button label, and onClick branches on it between ChatActivity and VerifyFriendActivity. The natural flow breaks this: a non-friend is sent to VerifyFriendActivity, the request may be accepted, and on the way back the same activity instance resumes with the old answer. The existing comments even describe the stale behaviour, but it still sends the user to request a friendship that already exists.

I want one small method that fetches the contact list, recomputes isFriend and sets the label to match, called from onResume and at the start of the button's click case. onResume covers coming back from another screen. It does not cover a request accepted while this screen is in front, so the tap needs its own check. I fetch the map from ChatHelper each time instead of reusing contactMap, because the helper may hand out a new map after a contact sync; that is an inference I would still check. A contact listener would update the label instantly, but it needs registration and removal for little extra benefit.

The label needs care in the friend direction. Today friends simply keep the text from the layout, and non-friends have it overwritten with R.string.add_friend, so once overwritten the original is gone. initViews therefore has to save the button's text before that overwrite, and the refresh puts it back when the doctor is a friend. Saving it avoids guessing at a string resource for the chat label. The first reading in onCreate can stay, since initViews still depends on it.

Take appId "d42", absent from the contacts when the screen opens. Both before and after the change, isFriend is false and the button shows add_friend. Now "d42" is added while VerifyFriendActivity is on top, and the user returns. Under the present lines the button still shows add_friend and a tap opens VerifyFriendActivity again. Under the new ones onResume finds the key, the layout text returns, and a tap opens ChatActivity with userId "d42" and fromGroupMember true. In reverse, if "d42" is a friend at opening and is removed later, today's tap still opens the chat; afterwards it leads to VerifyFriendActivity.

If acceptance arrives with the screen in front, the label lags until the tap, which then corrects it and opens the chat; that seems better than a redundant request. The intents and their extras stay as they are, and MainFragment starts this activity with an ordinary intent, so it needs nothing new. Tests should change the contact list between pause and resume in both directions, checking label and started activity, and also change it without a resume just before a tap. The comments claiming that the value is fixed at opening have to be corrected too.

@@ -48,8 +48,8 @@
         setContentView(R.layout.activity_star_doctor);
         contactMap = ChatHelper.getInstance().getContactList();
         appId = getIntent().getStringExtra("appid");
-        // isFriend is computed once, before initViews, which uses it to label the button. The
-        // label does not change while this activity stays open.
+        // First reading of isFriend, taken before initViews, which uses it to label the button.
+        // refreshFriendState reads it again on every resume and on every tap of the button.
         isFriend = contactMap.containsKey(appId);
         setupTitleBar();
         initViews();
@@ -96,8 +96,30 @@
         }
     };
 
+    // The button text from the layout, which is the label shown for friends.
+    private CharSequence friendLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFriendState();
+    }
+
+    // Reads the friendship from the current contact list and labels the button to match.
+    private void refreshFriendState() {
+        contactMap = ChatHelper.getInstance().getContactList();
+        isFriend = contactMap.containsKey(appId);
+        if (isFriend) {
+            startTalkButton.setText(friendLabel);
+        } else {
+            startTalkButton.setText(R.string.add_friend);
+        }
+    }
+
     private void initViews() {
         startTalkButton = (Button) findView(R.id.btn_starttalk);
+        // Saved before the add friend label can replace it.
+        friendLabel = startTalkButton.getText();
         // The button is made visible and given the click listener in both cases. Only non-friends
         // get the add friend label; friends keep the text from the layout.
         startTalkButton.setVisibility(View.VISIBLE);
@@ -134,9 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_starttalk:
-                // This uses the isFriend value from onCreate, so a doctor who becomes a friend
-                // after this screen opened still leads to VerifyFriendActivity until the screen is
-                // reopened. fromGroup is always set to true before it is sent as fromGroupMember.
+                // The friendship can change while this screen is in front, so it is read again
+                // before choosing where to go. fromGroup is always set to true before it is sent
+                // as fromGroupMember.
+                refreshFriendState();
                 if (isFriend) {
                     Intent intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("userId", appId);
